Posting validation errors and crash reports to the interface url is fragile on its failure paths. If the connection cannot be written or read, it is never disconnected. The response body is never read or closed. A status such as 500 is logged at debug level as if the post had succeeded. An unchecked exception on the post thread, such as a url that is not http, escapes the thread and can bring the app down over a lost log message. Every post should release its connection, and failures and refusals should be reported as warnings. The thread should never throw.

The static `post` helper builds the JSON body on the caller's thread and starts a thread that does the network work. That thread opens the url and casts the result straight to `HttpURLConnection`. It sets the two five-second timeouts, enables output, writes the body in a try-with-resources block and logs the response code at debug level. Then it calls `disconnect`. The only catch is for `IOException`, which logs "could not post to" at warning level. Both `logValidationError` and the crash handler depend on this thread. The crash handler joins it, so whatever happens inside it happens while a crash is being reported.

The first weakness is cleanup. `disconnect` is the last statement of the try block, so it runs only when everything before it succeeded. A refused connection, a timeout while writing, or a read timeout in `getResponseCode` all jump to the catch, and the connection is left as it is. Errors in a batch dispatcher can come in bursts, and each one gets its own thread and connection. Leaving them to the garbage collector is not good enough.

The second weakness is the response. Nothing ever reads or closes the input stream or the error stream. `HttpURLConnection` can only hand a socket back for reuse once the body has been consumed. An unread error body for a 4xx or 5xx status is exactly the case that keeps the stream open. The body itself does not matter to us, but it has to be read to its end and closed.

The third weakness is how the status is reported. Any response code, 200 or 500, ends up in the same `Log.d` line: "posted to " + url + ": " + code. Debug output is usually filtered out, so a server that rejects every post looks the same as one that accepts them. A refusal should be a warning, just like a transport failure. The debug line for a 2xx status can stay exactly as it is.

The fourth weakness is the worst: exceptions that are not `IOException`. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a url whose scheme is not http, for example "file:///x" or an ftp url. That exception is not caught. It ends the post thread and reaches the default uncaught exception handler. In this app that handler is probably the crash handler, so a mistyped interface url could turn a logged validation error into a crash report or a dead process. A `SecurityException` from the platform when network access is denied would take the same path. A post is best effort, so nothing it does should escape its thread.

My plan keeps the structure of the lambda and wraps it properly. I declare the connection as null before the try. I open the url into a plain `URLConnection` and check with `instanceof` before casting. A url that is not http logs "could not post to <url>: not an http url" at warning level and returns. Everything else goes through one try block, with a catch for `IOException | RuntimeException` and a finally that disconnects whenever a connection exists. The explicit type check gives a clear message for the most likely case. The `RuntimeException` catch covers whatever else the platform throws, and keeps the rule that the thread never throws.

I considered simpler options. I could keep the cast and only widen the catch, but then a wrong url would show up as a bare `ClassCastException` trace. I could also install an uncaught exception handler on the thread, but a catch inside the lambda is more direct and keeps all the failure logging in one place. Using try-with-resources on the connection is not possible, because `HttpURLConnection` is not `AutoCloseable`, so a finally block is the natural choice.

Reading the response goes into a small private helper, `drain`. It picks the error stream for codes of `HTTP_BAD_REQUEST` (400) and above, and the input stream otherwise. The error stream may be null, so it returns early in that case. Otherwise it reads into a buffer of a new `BUFFER_SIZE` constant until -1 and closes the stream in try-with-resources. I log the status before draining, and the helper swallows its own `IOException` with a debug line. The server has already answered by then, so a hiccup while reading a body we throw away should not be reported as "could not post". The helper needs a new import for `InputStream`, and the type check needs one for `URLConnection`.

Two examples. Suppose the server answers 500 with an error page. Today the thread logs "posted to <url>: 500" at debug level, never touches the error stream, and disconnects. Afterwards it logs "post to <url> was refused: 500" at warning level, reads and closes the error stream, and disconnects in the finally. Now take the url "file:///x". Today the cast throws `ClassCastException` out of the thread. Afterwards the thread logs the warning about a url that is not http and returns. The connection is still null, so the finally does nothing, and the thread ends normally. A crash handler joining it returns as before.

A few things stay as they are. The JSON body, the content type, the timeouts, the odd-count `ArrayIndexOutOfBoundsException` on the caller's thread, and the return of the started thread are all unchanged, so callers see the same contract. The code -1, which `getResponseCode` returns for a reply that is not valid HTTP, falls outside 200 to 299 and is logged as refused. The drain then tries the input stream, and any failure there is swallowed. I also update the file's header comment and the javadoc of `post` to say that failures are only logged and the connection is always released. A test against the stand-in server should check three things: a 500 reply still lets the returned thread finish, a url that is not http finishes without an uncaught exception, and a 200 reply still produces the unchanged debug line.

@@ -2,7 +2,8 @@
  * Writes validation errors to logcat and can also post them as JSON to an interface url on a
  * background thread. The static post helper is shared with CrashHandler, which joins the returned
  * thread. An error is posted only when getInstance has created the singleton, an interface url is
- * set, and the immediate level is at or below Log.ERROR.
+ * set, and the immediate level is at or below Log.ERROR. A failed or refused post is only logged as
+ * a warning: the post thread always releases its connection and never throws.
  */
 package com.telbero.android.lib.controller;
 
@@ -12,9 +13,11 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
     private static final String TAG = "ValidationLogger";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int BUFFER_SIZE = 1024;
 
     private static ValidationLogger instance;
 
@@ -69,7 +73,11 @@
         }
     }
 
-    /** Posts the names and values, in turn, as one JSON object to the url on a thread of its own. */
+    /**
+     * Posts the names and values, in turn, as one JSON object to the url on a thread of its own.
+     * The thread logs a failure or a refusal as a warning instead of throwing, and always releases
+     * its connection.
+     */
     static Thread post(final String url, String... namesAndValues) {
         // Insertion order is kept in the JSON. A repeated name keeps its first position but takes
         // the later value.
@@ -83,8 +91,14 @@
         // thread.
         final byte[] body = new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8);
         Thread thread = new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    Log.w(TAG, "could not post to " + url + ": not an http url");
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 // Connecting and reading are each limited to five seconds.
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -95,13 +109,44 @@
                     out.write(body);
                 }
                 // Reading the response code sends the request and waits for the status.
-                Log.d(TAG, "posted to " + url + ": " + connection.getResponseCode());
-                connection.disconnect();
-            } catch (IOException e) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    Log.d(TAG, "posted to " + url + ": " + responseCode);
+                } else {
+                    Log.w(TAG, "post to " + url + " was refused: " + responseCode);
+                }
+                drain(connection, responseCode);
+            } catch (IOException | RuntimeException e) {
+                // Nothing may escape this thread: an uncaught exception would reach the default
+                // handler over a lost log post.
                 Log.w(TAG, "could not post to " + url, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
         thread.start();
         return thread;
     }
+
+    /**
+     * Reads the response body to its end and closes it, so that no stream is left open. Codes from
+     * 400 up come on the error stream, which may be null. The status is already known, so a failure
+     * here is not a failed post and is only logged.
+     */
+    private static void drain(HttpURLConnection connection, int responseCode) {
+        try (InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // The body is not needed; reading it only frees the connection.
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "could not read the response to a post", e);
+        }
+    }
 }
